The adapter only asks for the next page once the very last item is on screen, so on a normal scroll the user reaches the bottom, stops, and waits for the fetch to finish before anything new appears. Screens with slow sources or short rows need the next page to start loading a little earlier, before the end is reached. Callers should be able to say how many items before the end a scroll starts the next page. The current behaviour stays the default, and the page limit and pauseLoading keep working as they do now.

Today onScroll does two checks. It first checks whether more pages may be loaded: getPageCount() of 0 means no limit, otherwise currentPage must still be at or below the count. It then checks whether the list sits at its end: firstVisibleItem + visibleItemCount must equal totalItemCount exactly, or the total must be 1 or 2, and loading must be false. Only then does it call loadHelper.startTask(). The exact equality is the core of the problem. The next page is requested only when the last row is already visible, so every page boundary costs the user a visible wait.

The fix that fits this class is a prefetch distance: a count of items before the end at which a scroll already counts as near the end. The end test becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. With a distance of 0 this reduces to the old equality, because the last visible position can never pass totalItemCount. So 0 is the default, and adapters that never set a distance behave exactly as before.

I also considered having subclasses override a hook for the threshold, or adding a constructor argument. A hook would force every subclass to opt in by subclassing, even though the value is plain configuration. A new constructor signature would ripple into BufferedListAdapter and everything built on it. A setter with a getter leaves construction alone and can be called at any time. onScroll reads the field on each call, so a change takes effect on the next scroll event.

While I am in onScroll I split its two concerns into named pieces. The page-limit test moves into a public hasMorePages(), next to the abstract getPageCount(). Callers such as a footer spinner can then ask the same question the adapter asks itself, instead of copying the rule. It also calls getPageCount() once instead of twice, which matters a little if a subclass computes it. The end-of-list test moves into a private isNearEnd that keeps the special case for totals of 1 or 2. The comments that sat inside onScroll move onto these two methods, so they remain true where they stand.

The checks in onScroll now run in this order: page limit first, then the loading flag, then position. Only the position check has a new meaning. pauseLoading still sets loading to true, and that still blocks every scroll-triggered start however large the distance is. startLoad still goes straight to loadHelper.startTask() and ignores both the distance and the pause, as its comment says.

Firing earlier means onScroll reaches startTask() on many more scroll events. While the user scrolls through the last few items, nearly every event passes the check. This is safe because of the controller's documented contract: it holds at most one LoadTask and ignores start requests while one is held. So a burst of near-end events still produces a single fetch per page. After LoadTask appends its items, totalItemCount grows and the user is no longer near the end, which stops the burst naturally.

Now a worked example with 20 items, 8 visible and the first visible at position 10. Today 10 + 8 = 18 is not equal to 20, so nothing loads. With a distance of 3, 18 >= 17 holds and the next page starts while two items are still off screen. With the default of 0, 18 >= 20 is false, as before. At firstVisibleItem 12, 12 + 8 = 20 loads under both old and new code.

There are edge cases. An empty list reports a total of 0 with first and visible both 0. The old equality 0 == 0 triggered a load, and 0 >= 0 - d still does for any distance, so an empty adapter still asks for its first page. A distance larger than the list length makes every scroll position count as near the end. The adapter then fetches page after page, one task at a time, until the list outgrows the distance or hasMorePages() turns false. That is the expected meaning of a large prefetch rather than a bug. A negative distance would push loading past the last item, so the end could never be reached. I reject it with an IllegalArgumentException instead of silently clamping it, which keeps misconfiguration visible.

The page limit itself is not touched. LoadTask still advances currentPage and decides when it passes getPageCount(), and hasMorePages() reads the same fields with the same comparison the inline condition used. The new methods are added alongside the existing public ones and nothing is renamed, so BufferedListAdapter and LoadTask compile unchanged. The file header comment says pages load as the list scrolls "to the end", and I adjust it to "near the end" so it stays accurate.

A test should pin down several things, driving onScroll directly against a stub LoadTaskController or a counting subclass. With the default distance, onScroll(10, 8, 20) must not start a task and onScroll(12, 8, 20) must. After setPrefetchDistance(3), onScroll(10, 8, 20) must start one and onScroll(8, 8, 20) must not. Totals of 1 and 2 must start a task regardless of the distance. pauseLoading must block all of these cases. hasMorePages() must return true for a page count of 0 and false once currentPage exceeds a nonzero count. setPrefetchDistance(-1) must throw.

No threading change is needed. onScroll runs on the UI thread, and the setter is meant for the same thread, typically during setup. prefetchDistance is only read there, so a plain int field matches how loading is already handled.

@@ -1,5 +1,5 @@
 /*
- * Array adapter that fetches pages of items in the background as its list scrolls to the end.
+ * Array adapter that fetches pages of items in the background as its list scrolls near the end.
  * Subclasses supply fetchData, getPageCount and createView. onScroll or startLoad asks the
  * LoadTaskController for a LoadTask, which appends the fetched items, notifies the AdapterCallback
  * and advances currentPage.
@@ -26,6 +26,11 @@
     final LoadTaskController loadHelper = new LoadTaskController(this);
     protected int currentPage = 1;
     private boolean loading = false;
+    /**
+     * Number of items before the end of the list at which a scroll starts the next page.
+     * 0 waits until the last item is visible.
+     */
+    private int prefetchDistance = 0;
 
     /** The activity is used to post loaded items to the UI thread **/
     public BaseArrayAdapter(Activity activity, AdapterCallback listener, List<T> items)
@@ -40,23 +45,40 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Whether another page may still be fetched. A page count of 0 means no limit; otherwise
+     * this turns false once LoadTask pushes currentPage past the count.
+     */
+    public final boolean hasMorePages()
+    {
+        final int pageCount = getPageCount();
+        return pageCount == 0 || currentPage <= pageCount;
+    }
+
     /** Implement this to return the view for each data item **/
     public abstract View createView(int position, View convertView);
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
     {
-        // A page count of 0 means no limit; otherwise loading stops once LoadTask pushes
-        // currentPage past the count.
-        if ((getPageCount() == 0 || currentPage <= getPageCount()))
+        if (hasMorePages() && !loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
         {
-            // Totals of 1 or 2 also trigger a load, so a very short list keeps fetching even when
-            // no scroll reaches its end.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount || totalItemCount == 1 || totalItemCount == 2) && !loading)
-            {
-                loadHelper.startTask();
-            }
+            loadHelper.startTask();
         }
+    }
+
+    /**
+     * True when the last visible item lies within prefetchDistance items of the end of the list.
+     * Totals of 1 or 2 also count, so a very short list keeps fetching even when no scroll
+     * reaches its end.
+     */
+    private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+    {
+        if (totalItemCount == 1 || totalItemCount == 2)
+        {
+            return true;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance;
     }
 
     @Override
@@ -85,6 +107,25 @@
         return currentPage;
     }
 
+    /**
+     * Sets how many items before the end of the list a scroll starts loading the next page,
+     * so the next page can arrive before the user reaches the bottom. 0, the default, waits
+     * until the last item is visible.
+     */
+    public final void setPrefetchDistance(final int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
     public final void pauseLoading()
     {
         // Blocks only scroll-triggered loads; startLoad still starts a task.
